The pause part of the player-screen test only checks that the progress arc has not reached 240 degrees. A screen that wipes its arc on pause, or a reopened screen that restarts from zero, would still pass. The test should prove that pause holds the place and that resuming continues from it.

After tapping the round view, the test checks `isPlaying()`, the button text and the notice. It then waits 3 s and asserts only `assertFalse(arcAt(240))`. That check passes for the right reason, an arc frozen near 211 degrees. It also passes for wrong ones: an arc cleared to nothing, or one reset to the start on pause. After the second screen resumes playback, the test stops at the notice text. It never looks at the new screen's arc, so a resume that restarts the song or the drawing from zero goes unnoticed. Either way the check is too weak to catch the bugs it sits beside.

I keep the existing 240 check and put a lower bound beside it. While paused, `arcAt(200)` must still hold, using the same 200-degree mark the test already relies on just before the pause. I also read `SongService.mp.getCurrentPosition()` before and after the paused wait and require it unchanged. That pins the player itself, not only the drawing, and getting the position is valid in the paused state, so the EMULATE setting does not object. I do not check the reopened screen's arc at once, because its progress probably updates on later looper ticks. Instead I let 3 s pass after the resume and check the arc there.

Here are the numbers for a 10.24 s song. The pause falls at about 6 s, about 211 degrees, so after the paused wait `arcAt(200)` is true and `arcAt(240)` false, as before. After the resume and 3 s more, the song is at about 9 s, about 316 degrees. So `arcAt(300)` must be true and `arcAt(330)` false. A resume that restarted from zero would sit near 105 degrees and fail the 300 check. The song has not ended by then, since it has about 1.2 s left.

The comment on the paused wait has to say why both bounds are there. The new resume checks need a short comment with the expected angle.

@@ -205,8 +205,13 @@
         assertFalse(SongService.mp.isPlaying());
         assertEquals("Play", button.getText().toString());
         assertEquals("Alpha Paused", notice());
-        // Paused at about 211 degrees, so three more seconds must leave 240 unreached.
-        wait(3);
+        // Paused at about 211 degrees, so three more seconds must leave the player and the arc
+        // where they stopped: still past 200, since the 240 check alone would also pass with the
+        // arc cleared, but 240 unreached.
+        int pausedAt = SongService.mp.getCurrentPosition();
+        wait(3);
+        assertEquals(pausedAt, SongService.mp.getCurrentPosition());
+        assertTrue(arcAt(200));
         assertFalse(arcAt(240));
 
         // A new screen must read the paused state and show Play; the click then resumes playback.
@@ -215,6 +220,11 @@
         assertTrue(SongService.mp.isPlaying());
         assertEquals("Pause", button.getText().toString());
         assertEquals("Alpha Playing", notice());
+        // Resumed from about 6 s, so 3 s later the song is at about 9 s, about 316 degrees: past
+        // 300 but short of 330. A resume from the start would be near 105 degrees.
+        wait(3);
+        assertTrue(arcAt(300));
+        assertFalse(arcAt(330));
     }
 
     private void headset(int state) {
